When a requested size cannot be decoded or encoded, SupportTest always retries with the longer side at 1920, 1280, 720 and then 640, and gives up below that. Callers cannot change this ladder. An app that needs at least 720 lines still gets slow, pointless probes down to 640. An app whose target size falls between two rungs, such as 1080, is thrown straight down to 720. Callers should be able to supply their own list of longer-side lengths for both testVideoSupport variants. When they supply nothing, the current ladder and results must stay exactly as they are.

Today the step-down ladder lives entirely inside getNextWidthHeight. It takes the longer of testOutputWidth and testOutputHeight. An if/else chain then picks 1920 when that side is above 1920, 1280 when above 1280, 720 when above 720, 640 when above 640, and 0 otherwise. The shorter side is derived from videoWidthHeightRate and both values are rounded down to even. Both testVideoSupport overloads depend on this method. The file-based one calls it from its anonymous SupportTestListener on every decoder or encoder failure. The size-only one calls it in its while loop. So the four numbers in that chain decide every step-down size the device is ever asked about.

Those four numbers cannot be changed from outside. A caller whose pipeline needs at least 720 lines cannot stop the chain from probing 640 anyway. That costs an extra renderer, Surface and codec setup in the async path before it finally reports not supported. A caller that would happily accept 1080 or 960 on the longer side never gets those sizes tried, because the jump from 1280 goes straight to 720. The class already treats the candidate size as mutable shared state, so letting the ladder itself be configured is a natural, narrow extension.

I want an instance field holding the ladder, ordered from largest to smallest. Its default is a static final array with exactly 1920, 1280, 720 and 640. getNextWidthHeight walks this array and takes the first value strictly below the current longer side, which is the largest such value because the array is descending. If none qualifies it leaves targetLength at 0. That reproduces the old chain exactly: "max > 1920 gives 1920" is the same test as "1920 < max". Everything after targetLength is chosen stays as it is. That covers the portrait comparison against videoWidthHeightRate, the even rounding, and the assignment back to testOutputWidth and testOutputHeight.

For setting the ladder I prefer a single public varargs setter, next to setSupportTestListener, over new parameters on testVideoSupport. The code itself suggests the parameter route, since every overload already threads fps, targetBitrate and iFrameInterval through. But the existing calls pass six and seven arguments positionally, and inserting an array among them would either break them or force yet another pair of overloads. A setter leaves both existing call shapes untouched, and it matches how mListener is already configured on the object.

The setter has to normalise its input. getNextWidthHeight only works if the array is descending, so the setter copies the caller's array, sorts it with Arrays.sort, and reads it back to front. Working on a copy also means a caller mutating its array later cannot disturb a running chain. Repeated values are kept once, because the strict "below the current side" rule would skip a duplicate anyway. Values of 10 or less are dropped. testVideoDecoder rejects any side of 10 or less with -2, and the synchronous loop breaks on the same bound, so such a rung could never pass. In the ascending-then-reversed walk, the first value of 10 or less means every remaining value is smaller too, so the loop can simply stop there.

Null, an empty array, or an array with nothing usable restores the default array rather than leaving an empty ladder. An empty ladder would make every first failure end the test immediately, which is rarely what a caller means, and the fallback gives a way to reset. I build the result through an ArrayList<Integer>, since java.util.List and ArrayList are already imported. The unboxed comparison against the last kept value compares ints, not references, so duplicates are detected correctly. The only new import is java.util.Arrays.

Threading deserves a thought. In the async path, getNextWidthHeight runs on whatever thread delivers the listener callbacks. That thread is probably the Handler's thread, because startTest is reached through the 0x1000 message. The setter only ever assigns a fresh, fully built array reference and never mutates the array in place, so a reader cannot see a half-filled ladder. The intended use is still to call the setter before starting a test, and the setter's comment says so. Changing the ladder in the middle of a chain simply takes effect at the next step-down.

Now the example with the defaults, which should behave exactly as today. A 1000x500 file has a ratio of 2.0. After a decoder failure the present chain picks 720 for max 1000, giving 720x360, then 640x320, then 0x0, and the listener reports not supported. With the new loop over the default array, the first value below 1000 is 720, then 640 below 720, then nothing below 640. The sequence is 720x360, 640x320, 0x0, identical.

With a custom ladder the difference shows. After setStepDownLengths(480, 1080, 960, 960, 8), the stored ladder is 1080, 960, 480. The 8 is dropped as unusable, the second 960 is dropped as a repeat, and the order is fixed. For the same 1000x500 file, the first step-down picks 960 because 1080 is not below 1000, giving 960x480. The next gives 480x240, and the next gives 0x0. A caller who passes only 1080 and 960 gets at most two retries, and never a size below 960 on the longer side.

Portrait input follows the existing formula unchanged. With ratio 0.5 and a rung of 960, 960 divided by 0.5 is 1920, which is above 960. So the height takes 960 and the width becomes 480. That is the same branch the current comment describes for 1920.

One edge that stays as before: a custom rung combined with an extreme aspect ratio can still yield a shorter side of 10 or less. Take rung 20 with ratio 4.0, which gives 20x4. The async path passes that to testVideoDecoder, gets -2, and steps down again, so it keeps walking the ladder. The synchronous loop breaks out at once on its "<= 10" check, even if smaller rungs remain. Those can only be smaller still, so they could not pass either, and the outcome is the same not-supported result. Filtering rungs at 10 is about rungs that can never work on their own, not about this ratio effect.

Several comments describe the hard-coded ladder and would become false or incomplete. The getNextWidthHeight comment now has to speak of the step-down lengths, with 1920, 1280, 720 and 640 as the default. The remark in the file-based listener that the chain ends once the longer side is 640 or less becomes "at or below the smallest step-down length". The 2000x1000 example above the synchronous loop stays correct, but only with the default lengths, so it gets that qualifier.

Nothing else a caller can see changes. Both testVideoSupport overloads keep their signatures and return values. calcBitrate still recomputes from each candidate size when the target bitrate is non-positive. The listener interfaces are untouched. VideoUtils3 builds a fresh SupportTest and calls both overloads without setting a ladder, so it keeps exactly today's sequence of sizes.

A test should pin down several things. First, getNextWidthHeight with the default ladder must produce the documented sequences: for ratio 2.0, 1280x640 gives 720x360, and 2000x1000 steps through 1920x960, 1280x640, 720x360, 640x320 and then 0x0. Second, the setter must sort, deduplicate and drop values of 10 or less, so that (480, 1080, 960, 960, 8) yields 960x480 from 1000x500 and then 480x240. Third, null, an empty array and an array with only small values must all fall back to the defaults. Finally, a rung equal to the current longer side must be skipped, because the comparison is strict.

@@ -25,6 +25,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +93,53 @@
      * same aspect ratio; for 2000x1000 it is 2.0.
      */
     float videoWidthHeightRate = 0;
+    /**
+     * Longer-side lengths that getNextWidthHeight steps down through, sorted from largest to
+     * smallest. The default is 1920, 1280, 720 and 640; setStepDownLengths replaces it.
+     */
+    private static final int[] DEFAULT_STEP_DOWN_LENGTHS = new int[]{1920, 1280, 720, 640};
+    int[] stepDownLengths = DEFAULT_STEP_DOWN_LENGTHS;
 
     public void setSupportTestListener(SupportTestListener supportTestListener) {
         mListener = supportTestListener;
+    }
+
+    /**
+     * 设置测试失败后依次尝试的长边长度。
+     * <p>
+     * Values may come in any order; they are sorted from largest to smallest, repeated values
+     * count once, and values of 10 or less are ignored because such sizes always fail the size
+     * check. Null, an empty array or an array with no usable value restores 1920, 1280, 720 and
+     * 640. Call it before starting a test; the lengths are read at every step-down.
+     *
+     * @param lengths 长边长度
+     */
+    public void setStepDownLengths(int... lengths) {
+        if (lengths == null || lengths.length == 0) {
+            stepDownLengths = DEFAULT_STEP_DOWN_LENGTHS;
+            return;
+        }
+        int[] sorted = Arrays.copyOf(lengths, lengths.length);
+        Arrays.sort(sorted);
+        List<Integer> usable = new ArrayList<>();
+        // Walk from the largest value down; once a value is 10 or less, all the rest are too.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] <= 10) {
+                break;
+            }
+            if (usable.isEmpty() || usable.get(usable.size() - 1) != sorted[i]) {
+                usable.add(sorted[i]);
+            }
+        }
+        if (usable.isEmpty()) {
+            stepDownLengths = DEFAULT_STEP_DOWN_LENGTHS;
+            return;
+        }
+        int[] result = new int[usable.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = usable.get(i);
+        }
+        stepDownLengths = result;
     }
 
     /**
@@ -560,8 +605,8 @@
                     //失败
                     //重新测试
                     getNextWidthHeight();
-                    // Once the longer side is 640 or less, getNextWidthHeight yields 0x0, which
-                    // ends the chain here.
+                    // Once the longer side is at or below the smallest step-down length (640 by
+                    // default), getNextWidthHeight yields 0x0, which ends the chain here.
                     if (testOutputWidth > 0 && testOutputHeight > 0) { //如果宽高有值
                         testVideoDecoder(filePath, testOutputWidth, testOutputHeight);
                     } else {            //如果宽高没有值了
@@ -631,9 +676,9 @@
         ///如果是失败，那么就重新单独测试编码
         boolean mSupport = false;
         mSupport = testSupportVideoEncoder("video/avc", testOutputWidth, testOutputHeight, fps, tempBitrate, iFrameInterval, true);
-        // Each pass shrinks the size, so the loop ends. Example 2000x1000: it tries 2000x1000,
-        // 1920x960, 1280x640, 720x360 and 640x320, then getNextWidthHeight yields 0x0 and the <=
-        // 10 check breaks out.
+        // Each pass shrinks the size, so the loop ends. Example 2000x1000 with the default
+        // step-down lengths: it tries 2000x1000, 1920x960, 1280x640, 720x360 and 640x320, then
+        // getNextWidthHeight yields 0x0 and the <= 10 check breaks out.
         while (!mSupport) {
             getNextWidthHeight();                   //如果失败了，需要获取下一次的宽高
             if (targetBitrate <= 0) {
@@ -660,20 +705,19 @@
      * 如果当前宽高没法进行编码，就参考当前宽高比例，重新调整一下宽高.
      */
     public void getNextWidthHeight() {
-        // Picks the largest of 1920, 1280, 720 and 640 that is strictly below the current longer
-        // side, or 0 when that side is 640 or less, and makes it the new longer side. The shorter
-        // side follows from videoWidthHeightRate. Example with ratio 2.0 from 1280x640: the longer
-        // side 1280 gives 720, so the result is 720x360.
+        // Picks the largest step-down length (1920, 1280, 720 and 640 by default) that is
+        // strictly below the current longer side, or 0 when none is, and makes it the new longer
+        // side. The shorter side follows from videoWidthHeightRate. Example with ratio 2.0 from
+        // 1280x640 and the default lengths: the longer side 1280 gives 720, so the result is
+        // 720x360.
         int max = testOutputWidth > testOutputHeight ? testOutputWidth : testOutputHeight;
         int targetLength = 0;
-        if (max > 1920) {
-            targetLength = 1920;
-        } else if (max > 1280) {
-            targetLength = 1280;
-        } else if (max > 720) {
-            targetLength = 720;
-        } else if (max > 640) {
-            targetLength = 640;
+        // stepDownLengths is sorted from largest to smallest, so the first match is the largest.
+        for (int length : stepDownLengths) {
+            if (length < max) {
+                targetLength = length;
+                break;
+            }
         }
         int testWidth = 0;
         int testHeight = 0;
